Building a DiagConsultModel from JSON relies on Gson creating it without running any constructor. That is fragile on runtimes where Gson cannot do so, and no code can create an empty model directly. The model needs a normal no-argument way to be created, with every field keeping its default and both lists staying null.

The class declares exactly one constructor, the protected one that takes a Parcel and feeds the Parcelable CREATOR. Declaring it suppresses the implicit default constructor that Java would otherwise supply. Gson looks for a no-argument constructor first. When it finds none, it probably falls back to an allocator that creates the instance without calling any constructor. That path depends on internal runtime support and can be disabled or unavailable, and then deserialization fails outright instead of producing a model. The same gap means that a test or another component cannot write `new DiagConsultModel()` at all, so the only way to get an instance is through JSON, a Parcel or Java deserialization.

The fix I want is a public no-argument constructor with an empty body. I could instead register an InstanceCreator with the Gson instance, but that lives wherever the Gson object is built, away from the cause, and every other Gson instance in the app would need it as well. Making the Parcel constructor public would not help, because Gson has no Parcel to pass it. The class header comment describes how Gson fills the object, so it should also say that Gson goes through this constructor and why the constructor exists.

The constructor must do nothing. The comment on the lists promises that they stay null when the JSON lacks their keys, so I must not initialise them to empty lists there. Since no field has an initializer, an instance built by the constructor holds exactly the values the allocator path gives today: zeros, and nulls for the strings and lists. The Parcel pair and the Serializable contract stay untouched. Java deserialization only needs Object's constructor, and the Parcel constructor keeps its signature. A test should check that fromJson("{\"rank\":3}") gives rank 3, popupType 0 and null for both recommList and recommPostList, and that `new DiagConsultModel()` survives a Parcel round trip with its lists still null.

For example, parsing {"rank":3,"skinType":2} today yields rank=3 and skinType=2 only while constructor-less allocation is permitted. With the new constructor it yields the same values through a normal constructor call. `new DiagConsultModel()` does not compile today, and afterwards it gives an all-default model.

@@ -1,7 +1,9 @@
 /*
- * Holds one skin-diagnosis consultation result. Gson fills it from the JSON keys named in
- * @SerializedName. It is also passed between Android components as a Parcelable, and is declared
- * Serializable. The Parcel constructor and writeToParcel form one pair: each field is written and
+ * Holds one skin-diagnosis consultation result. Gson creates it through the public no-argument
+ * constructor and fills it from the JSON keys named in @SerializedName; without that constructor
+ * Gson would have to fall back to allocating the object without running any constructor. It is
+ * also passed between Android components as a Parcelable, and is declared Serializable. The
+ * Parcel constructor and writeToParcel form one pair: each field is written and
  * read back in a single fixed sequence. A Parcel stores no field names, so the two methods must
  * always be changed together. The two nested lists are flattened through the CREATOR of their own
  * element types, RecommItemInfo and RespHomePostDataModel.
@@ -127,6 +129,14 @@
 
     /* Parcelable 구현 */
 
+    /**
+     * Declaring the Parcel constructor removes the implicit default constructor, so this one is
+     * spelled out for Gson and for code that builds a model by hand. It sets nothing: every field
+     * keeps its Java default, and both lists stay null as before.
+     */
+    public DiagConsultModel() {
+    }
+
     protected DiagConsultModel(Parcel in) {
         // Reads exactly in writeToParcel's order. For example, greetings sits between diagText1
         // and diagText2 on both sides. If only one side were reordered, later strings would land
